After one notification category changes, a host can only rebind every category row or refresh whichever row was bound last. Let the host refresh the row of one specific category, using the category object its listener callbacks already receive, so that the other rows are left alone.

The adapter has two ways to refresh, and neither fits a change to a single category. notifyAdapterSetChange calls notifyDataSetChanged on the UI thread, which invalidates every row. notifyAdapterSetChangePost works on the last bound row alone, and that row depends on layout and scrolling, not on which category changed. SettingsPushNewsActivity receives a SettingsSubModuleCategoryObjectModel in onSwitchClick, so the host already holds the natural key for a targeted refresh, but the adapter accepts no such key.

I add notifyCategoryChange, which takes that object, finds its index in settingsSubProjectCategoryObjectModel and calls notifyItemChanged for it. Taking a position instead would be a trap, because the pos in the callbacks probably refers to the item inside the category and not to the category row. I also leave notifyAdapterSetChangePost as it is, since giving it a different target would change what existing callers get. The lookup compares by reference, so two categories with equal content cannot be confused. The host therefore has to pass the object from the list and not a copy.

The lookup runs inside runOnUiThread, so the index is computed right before it is used, even when the call comes from a background thread. With three categories and a change in the second, notifyAdapterSetChange invalidates all three rows, whereas the new function calls notifyItemChanged(1) only. For a category that is not in the list, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, and nothing is notified. A null list ends the same way.

The refreshed row goes through a normal bind, so whatever a bind resets is reset for that row too. The class comment describes the refresh behaviour, so it should mention the new function. A test should register an adapter data observer and check that the second of three categories reports exactly one changed item at position 1, and that an equal but distinct object reports no change.

@@ -5,6 +5,7 @@
  * given to its constructor; didChangeSwitchStateOnCell is only logged. Child lists of all bound
  * rows are kept in a set so enableSwitch reaches each child adapter. The last bound row's list and
  * adapter are also kept, and notifyAdapterSetChangePost works on that row alone.
+ * notifyCategoryChange refreshes the row of one given category, whichever row was bound last.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.settings.notificationsSettings
 
@@ -115,6 +116,22 @@
         }
     }
 
+    /**
+     * Rebinds only the row of the given category, such as the sectionItem of a listener callback.
+     * The category is matched by reference, so pass the object from the list and not a copy; a
+     * category that is not in the list is ignored.
+     */
+    fun notifyCategoryChange(sectionItem: SettingsSubModuleCategoryObjectModel) {
+        activity.runOnUiThread {
+            // Looked up on the UI thread, so the index is current when the row is notified.
+            val position = settingsSubProjectCategoryObjectModel
+                ?.indexOfFirst { it === sectionItem } ?: RecyclerView.NO_POSITION
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
 
     /**
      * Queues work on the last bound row's child list and refreshes only that row's child adapter;
